When a user wins more than three prize codes, the result screen shows the full count (for example 5) but only has room for three codes. The rest cannot be seen or copied anywhere in the app, so the user has no way to redeem them.

The screen should let the user reach every code they won when there are more than three. Each one should be copyable, and there should be a way to copy them all at once. Results with one to three codes should look and behave exactly as they do now.

When the draw reply has status 1, addResultView inflates the prize layout and fills a fixed set of slots. With one code, only the middle slot is used. With two, the first code goes to the middle slot and the second to the right. With more than two, codes 0, 1 and 2 go to the middle, right and left slots. The count label luckprize_tv2 is set separately from code.size() through the prize_num format. The existing comment already admits the gap: with 5 codes the label says 5, but only codes 0 to 2 appear. Codes 3 and 4 are parsed, counted and then thrown away.

That is a real loss for the user. The screen tells them they won five things and then gives them no means to read or copy two of them. The exchange link opens a web page with the stored url, but that page presumably asks for a code, and the user cannot copy the missing ones from anywhere.

The layout file has only three code slots. I don't want to add more by building views into the inflated RelativeLayout by hand. Positioning new children there would mean guessing at rule ids and margins I can't check from this class. It would also change how the one-to-three-code cases look, and those should stay the same.

A list shown on demand is less invasive. The platform AlertDialog with setItems gives a scrollable, tappable list for free, and setItems dismisses the dialog when an item is tapped. It also needs no new layout or string resources. For the title I can reuse the text already on luckprize_tv2, which is the formatted prize_num count. The buttons can use android.R.string.copy and android.R.string.cancel, so no new text has to be translated. The count label is the natural trigger, because it is exactly the place that currently promises more than the screen delivers.

The three copy listeners are nearly identical. Each one reads its slot's text, trims it, skips empty text, puts it on the clipboard under the label "Label", and toasts copy_success. The dialog needs the same behaviour twice more: once for a single tapped code and once for the joined list. A fourth and fifth copy of that block would be silly. I'll move it into one private helper, copyCode, that takes the raw text, trims it (treating null as empty), and does the clipboard and toast work only when something is left. The three slot listeners then pass their slot's getText().toString() to it, so their behaviour is unchanged: same trim, same empty check, same clip label, same toast.

To fill the dialog I need the codes as strings. A second helper, collectCodes, walks the CodeDTO list and keeps each getCode() value, trimmed, skipping null entries and empty codes. Keeping empties out means a blank row can't appear in the list, and a blank line can't end up in the copy-all text. The count label still shows code.size() exactly as before. I don't want to change a number the user already sees, and a server that sends blank entries is probably not a real case anyway.

The hookup goes only in the branch for more than two codes, and only when code.size() is greater than 3. With exactly three codes, every code already has a slot, so the label stays a plain, non-clickable text view as it is now. I also attach the listener only when collectCodes returns a non-empty list. If four entries arrived and all had empty codes, a tap would otherwise open an empty dialog whose copy button does nothing useful.

The dialog code lives in a third helper, showAllCodesDialog. It takes the title text and the list of codes, and turns the list into an array for setItems. Tapping a row copies that code through copyCode. The positive button joins all codes with newlines using TextUtils.join, which is already imported through TextUtils, and copies the result. One code per line is the most useful shape for pasting into a notes app or a form that takes one code at a time. The negative button just closes the dialog.

Here is a concrete case. Say the reply has status 1 and five codes, A, B, C, D and E. Today the label reads the prize_num text for 5, the middle slot shows A, the right slot B, the left slot C, and D and E exist only in memory. After the change the slots are identical, but tapping the label opens a dialog titled with that same count text and listing A through E. Tapping D copies "D" and toasts copy_success. Tapping the copy button copies "A\nB\nC\nD\nE".

A second case is three codes, X, Y and Z. Today and after the change, Z is on the left, Y on the right and X in the middle, and the label is not clickable. Nothing about this result changes. For one or two codes the new code path is never reached.

The other pieces need only small updates. The imports gain AlertDialog, DialogInterface and ArrayList. AlertDialog and DialogInterface come from the platform and ArrayList from the standard library, so no new dependency appears. The class header comment says the layout places up to three codes, which stays true, but it should also mention that a larger result can be opened as a full list. The comment above the slot filling and the one about the count label both describe codes 3 and beyond as simply not appearing, and that will no longer be true. The comment above the copy controls should now point at the shared helper instead of describing three inline bodies.

No public signatures move. lucky_cdkeys and addResultView keep their names and parameters, and the home page fragment still starts this activity with a plain Intent. Nothing in the request or in the stored url changes. The exchange link still reads url when tapped, and the no-prize layout is untouched.

A test would build a CodeDTO list of five entries and call addResultView(1, list). It should then check that the left, right and middle slots hold codes 2, 1 and 0, and that luckprize_tv2 is clickable. A click on the label should show a dialog with five items, and the copy button should put the newline-joined string on the clipboard. The same test with three entries should find the label not clickable. With four entries whose codes are all empty, the label should also stay inert. The per-slot copy buttons should still copy the trimmed slot text and still ignore an empty slot.

@@ -3,12 +3,15 @@
  * reply arrives, its callback fills the two date labels, keeps the exchange URL and hands the
  * status and prize codes to addResultView. addResultView inflates a no-prize or prize layout into
  * the result container, placing up to three codes with copy-to-clipboard controls and a link that
- * opens the URL in CapWebViewActivity.
+ * opens the URL in CapWebViewActivity. When more than three codes were won, tapping the count
+ * opens a list of every code, each copyable on its own or all together.
  */
 package com.vellazo.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import com.vellazo.util.GsonUtil;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,54 +166,36 @@
 
             TextView luckprize_exchange_tv = (TextView) luckdraw_prize.findViewById(R.id.luckprize_exchange_tv);
 
-            // Each copy control copies its slot's trimmed text only when it is non-empty, then
-            // confirms with a toast.
+            // Each copy control hands its slot's text to copyCode, which copies the trimmed text
+            // only when it is non-empty, then confirms with a toast.
             luckprize_prizecode1_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String cdkey1 = luckprize_prizecode1.getText().toString().trim();
-                    if (!TextUtils.isEmpty(cdkey1)) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", cdkey1);
-                        cm.setPrimaryClip(mClipData);
-                        showToast(getString(R.string.copy_success));
-                    }
-
+                    copyCode(luckprize_prizecode1.getText().toString());
                 }
             });
             luckprize_prizecode_left_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String cdkey_left = luckprize_prizecode_left.getText().toString().trim();
-                    if (!TextUtils.isEmpty(cdkey_left)) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", cdkey_left);
-                        cm.setPrimaryClip(mClipData);
-                        showToast(getString(R.string.copy_success));
-                    }
+                    copyCode(luckprize_prizecode_left.getText().toString());
                 }
             });
             luckprize_prizecode_right_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String cdkey_right = luckprize_prizecode_right.getText().toString().trim();
-                    if (!TextUtils.isEmpty(cdkey_right)) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", cdkey_right);
-                        cm.setPrimaryClip(mClipData);
-                        showToast(getString(R.string.copy_success));
-                    }
+                    copyCode(luckprize_prizecode_right.getText().toString());
                 }
             });
 
 
             // Fills slots by count. With 1 code, only the middle slot is filled. With 2, the first
             // code goes to the middle and the second to the right, and the middle bag is swapped
-            // for the right one. With 3 or more, the first three go to middle, right and left. A
-            // null or empty list leaves the count and all slots unset.
+            // for the right one. With 3 or more, the first three go to middle, right and left, and
+            // with more than 3 the count also opens a list of every code. A null or empty list
+            // leaves the count and all slots unset.
             if (null != code && code.size() > 0) {
                 // The count shows the full list size even beyond three. With 5 codes it shows 5,
-                // but only codes 0 to 2 appear.
+                // only codes 0 to 2 appear in the slots, and tapping the count lists all five.
                 luckprize_tv2.setText(String.format(getResources().getString(R.string.prize_num), code.size()));
                 if (code.size() == 1) {
                     luckprize_prizecode1.setText(code.get(0).getCode());
@@ -236,6 +222,19 @@
                     luckprize_prizecode1.setText(code.get(0).getCode());
                     luckprize_prizecode_right.setText(code.get(1).getCode());
                     luckprize_prizecode_left.setText(code.get(2).getCode());
+
+                    if (code.size() > 3) {
+                        final List<String> allCodes = collectCodes(code);
+                        if (!allCodes.isEmpty()) {
+                            final CharSequence countText = luckprize_tv2.getText();
+                            luckprize_tv2.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showAllCodesDialog(countText, allCodes);
+                                }
+                            });
+                        }
+                    }
                 }
             }
 
@@ -261,5 +260,59 @@
 
     }
 
+    /**
+     * Copies the trimmed text to the clipboard and confirms with a toast. Null or blank text is
+     * ignored without a toast.
+     */
+    private void copyCode(String text) {
+        String cdkey = text == null ? "" : text.trim();
+        if (!TextUtils.isEmpty(cdkey)) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("Label", cdkey);
+            cm.setPrimaryClip(mClipData);
+            showToast(getString(R.string.copy_success));
+        }
+    }
+
+    /**
+     * Returns the trimmed code of every entry in order, leaving out null entries and empty codes.
+     */
+    private List<String> collectCodes(List<LuckCdkeysBean.DataDTO.CodeDTO> code) {
+        List<String> codes = new ArrayList<String>();
+        for (LuckCdkeysBean.DataDTO.CodeDTO item : code) {
+            if (item != null && !TextUtils.isEmpty(item.getCode())) {
+                String value = item.getCode().trim();
+                if (!TextUtils.isEmpty(value)) {
+                    codes.add(value);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Lists every code under the given title. Tapping a row copies that code, and the copy button
+     * copies all of them, one per line.
+     */
+    private void showAllCodesDialog(CharSequence title, final List<String> codes) {
+        final String[] items = codes.toArray(new String[0]);
+        new AlertDialog.Builder(LuckyDrawActivity.this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCode(items[which]);
+                    }
+                })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCode(TextUtils.join("\n", codes));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
